When a message has an image URL but the image cannot be loaded, `getStyle` still returns a big picture style with no picture in it. The expanded notification then shows only the title and subtitle, and the message text is lost. Such a message should get the same big text style as a message without an image. Messages whose image loads must look as they do today.

`getStyle` picks the style from `message.imageUrl` alone: a null or empty URL leads to `createBigTextStyle`, and anything else leads to `createBigPictureStyle`. The comment above that choice speaks of the image being available, but the code only checks that a URL is present. The bitmap is loaded one step later, inside `createBigPictureStyle`, where `getNotificationImage` is passed straight to `bigPicture`. The comment there already admits that the result can be null when the bitmap cannot be loaded, yet by then the style is fixed. A dead link or a device that is offline is enough to get there.

The cost is more than a missing picture. `createBigPictureStyle` sets the title and uses the subtitle as summary, and it never touches `message.text`. Take a message with title "Shop", subtitle "Sale", text "Ends today" and an image URL that no longer resolves. Under the present lines the expanded form has "Shop", "Sale" and an empty picture, so "Ends today" is nowhere in the style. With the new lines the null bitmap selects `createBigTextStyle`, the method that already serves messages without an image and that probably puts the subtitle and text together. If the same URL does load, both versions build a `BigPictureStyle` with "Shop", "Sale" and the bitmap.

The decision therefore has to rest on the loaded bitmap, so I want `getStyle` to load it first and then choose. `createBigPictureStyle` receives the image as a non-null `Bitmap` parameter, which means a picture style without a picture can no longer be built there. I considered keeping the loading in `createBigPictureStyle` and returning the text style from it on failure, but a method with that name should not return the other style, and the choice would be split over two places. Adding `message.text` to the summary would also save the text, but it would still leave an empty picture and would change the look of notifications whose image loads fine.

The null-or-empty check on the URL stays in front of the load, so an empty string still goes straight to the text style without a loading attempt. The image is loaded once per `getStyle` call, as it is now, and within the same call, so the threading expectations do not move. `createBigPictureStyle` is private, so its new parameter affects nobody outside the class. `SPNSPreferences` falls back to this builder class when it has no other to return, so the better fallback reaches apps that never set a builder of their own.

A test should pin down three cases: no URL gives a `BigTextStyle`, a URL that yields a bitmap gives a `BigPictureStyle`, and a URL that yields null gives a `BigTextStyle` containing the message text. The third case is the one that fails today. I still have to check that `SPNSImageUtil` reports a failed download as null rather than by throwing; the existing comment suggests null, and an exception would pass through `getStyle` both before and after this change.

@@ -263,10 +263,18 @@
     }
 
     override fun getStyle(context: Context, message: SPNSMessage): NotificationCompat.Style? {
-        // Use the Big Picture style if the image is available or the big text style if not.
-        return when (message.imageUrl.isNullOrEmpty()) {
-            true -> createBigTextStyle(context, message)
-            false -> createBigPictureStyle(context, message)
+        // The image has to be loaded before the style is chosen, since an image URL alone does not
+        // guarantee that there is a picture to show.
+        val notificationImage = when (message.imageUrl.isNullOrEmpty()) {
+            true -> null
+            false -> getNotificationImage(context, message)
+        }
+
+        // Use the Big Picture style if the image is available or the big text style if not. The
+        // latter keeps the message text readable when the image fails to load.
+        return when (notificationImage) {
+            null -> createBigTextStyle(context, message)
+            else -> createBigPictureStyle(context, message, notificationImage)
         }
     }
 
@@ -345,18 +353,23 @@
     // ================================
 
     /**
-     * Creates and returns the Big Picture notification style.
+     * Creates and returns the Big Picture notification style for an image that has already been
+     * loaded. This style does not show the message text, so it must not be used without an image.
      *
      * @param context The application context
      * @param message The notification message to extract the relevant data from
+     * @param image The loaded image of the message
      * @return The Big Picture style to be used for constructing the notification
      */
-    private fun createBigPictureStyle(context: Context, message: SPNSMessage): NotificationCompat.Style? {
-        // bigPicture gets null when the message has no image URL or the bitmap cannot be loaded.
+    private fun createBigPictureStyle(
+        context: Context,
+        message: SPNSMessage,
+        image: Bitmap
+    ): NotificationCompat.Style? {
         return NotificationCompat.BigPictureStyle()
             .setBigContentTitle(getTitle(context, message))
             .setSummaryText(getSubtitle(context, message))
-            .bigPicture(getNotificationImage(context, message));
+            .bigPicture(image);
     }
 
     /**
